Screens that show a project company detail tag cannot learn when it scrolls into or out of view, because the model ignores those notifications. Let a caller opt in to hearing about each visibility state change, for example to count impressions. Models that do not opt in must behave as they do now.

The model already receives onVisibilityStateChanged with the state and the IconTagView, but the method body is empty, so the information stops there. The class comment says the same: the visibility callbacks are empty. A screen that wants to know whether a tag was seen gets nothing from this model unless it subclasses it just to fill in that one method.

I want an optional listener on the model, set the way iconResId_Int is, as a public field with a harmless default. The listener gets the model and the state, so one instance can serve several tags and still tell which one moved. I declare a small nested interface so that the contract is spelled out here. I forward only the state callback: the percentage callback would report a stream of measurements, which is more than counting impressions needs. The class comment has to change as well, since it would otherwise keep claiming that every visibility callback is empty.

The main design question is equality. The class comment says equals and hashCode cover the icon and text values, and that diffing and partial rebinding rely on this. A listener draws nothing, and callers will often pass a fresh lambda each time they build models, so counting it would make unchanged tags look changed. I leave it out and say so on the field. The cost is that replacing only the listener causes no rebind, so a view already on screen probably keeps reporting to the earlier model's listener. Notifications also depend on the screen having visibility tracking set up, which still has to be checked wherever this is used.

Today, a call with state 0 and then one with state 1 both do nothing. With a listener set, it is called twice, first with this model and 0, then with this model and 1. With the field left null, both calls still do nothing. A test should pin down both cases, and also that two models differing only in their listener remain equal with the same hash code.

@@ -3,7 +3,8 @@
  * in text_StringAttributeData.a into it. buildView creates each view. bind(view) then sets both
  * values, while bind(view, previousModel) sets only the values that differ from a previous model
  * of the same class. equals and hashCode cover the same two values, so diffing and partial
- * rebinding agree on what counts as a change. The a, b, unbind and visibility callbacks are empty.
+ * rebinding agree on what counts as a change. onVisibilityStateChanged forwards to an optional
+ * listener; the a, b, unbind and onVisibilityChanged callbacks are empty.
  */
 package app.project.items;
 
@@ -22,6 +23,18 @@
      * hashCode always take the non-null side.
      */
     public final d0_2 text_StringAttributeData = new d0_2();
+    /**
+     * Told of each visibility state change, or null (the default) to ignore them. It is not part
+     * of equals and hashCode, so replacing only the listener does not cause a rebind.
+     */
+    public VisibilityStateListener visibilityStateListener = null;
+
+    /**
+     * Receives the visibility states that Epoxy reports for a tag.
+     */
+    public interface VisibilityStateListener {
+        void onVisibilityStateChanged(ProjectCompanyDetailTagItemModel model, int visibilityState);
+    }
 
     @Override
     public void a(int position, Object view) {
@@ -76,6 +89,9 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, IconTagView view) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, visibilityState);
+        }
     }
 
     @Override
